The ticket form loses what the customer has typed whenever they leave it. Going back to check the sub-category, or having the screen close after a fatal error, means writing the whole problem description again. Unsent text should come back when the same sub-category is reopened for the same order, including after the app restarts, and should never appear under another order or sub-category. Once the ticket is sent, or the field is left blank, nothing should come back. Text untouched for more than a week should be forgotten too, so old complaints do not resurface.

The problem text lives only in editTextProblem. When the view is created, the layout is bound, populateViews runs, and the view is returned; none of those steps puts earlier text into the field. Nothing stores the text when the screen goes away either, so its lifetime is that of one fragment instance, plus whatever view state Android restores for that same instance.

That would be enough if the same instance came back, but it does not. The sub-category step passes the result of SendTicketFragment.newInstance to replaceFragment every time a sub-category is picked, so going back one step and picking the same entry again produces a fresh fragment with a blank field. An ordinary send failure is already fine: the comment in onSendFailed says the activity stays open so the user can retry with the same text. The class description says a fatal error closes the whole activity, and that is the case where losing a long description hurts most.

Take order 42 and sub-category 7, with "Two items missing" typed and not sent. Under the present code, leaving and reopening gives an empty field, because the new instance knows only its arguments and the order id. With drafts in place, leaving stores the text under text_42_7 and the moment of saving under time_42_7, and reopening fills the field with "Two items missing" and puts the cursor at the end. Opening sub-category 8 for the same order looks up text_42_8, finds nothing and stays blank.

The key needs both ids. The sub-category alone would show a complaint about one order while the customer is writing about another, which is worse than a blank form. The order alone would carry text from one kind of problem to a different one. The comment beside orderId says -1 comes through when there is no order, so those tickets get keys such as -1_7 and share one draft per sub-category, which seems right for a general question. The underscore keeps order 1 with sub-category 23 apart from order 12 with sub-category 3.

I considered keeping the text in the fragment's saved state or its arguments. Both belong to an instance, and the instance is exactly what gets thrown away here. The host activity could hold the text, but that means widening its listener contract, and the text would still vanish when the activity finishes. SharedPreferences outlives both, needs no permission and fits one short string per ticket. A database would be far too much for that.

The save belongs in onPause. It runs when the fragment is replaced, when the activity finishes and when the app goes to the background, and the bound field still exists at that point. Saving on every keystroke through a text watcher would cover a crash in the middle of a sentence, but it writes constantly for a small gain. Using apply keeps the write off the main thread while the in-memory value is updated at once, so reopening the form straight away already finds the draft.

A successful send needs care because of ordering. onTicketSent calls activity.finish, and finishing a resumed activity leads to onPause afterwards. If I only deleted the draft in onTicketSent, the pause would write the sent text straight back, and the next visit would offer a complaint that has already gone out. So onTicketSent also sets a ticketSent flag, and onPause skips saving when it is set. If the answer arrives while the app is in the background, the pause has already happened, and the deletion alone finishes the job.

Failures need no code of their own. After a fatal error the activity finishes, onPause runs with ticketSent still false, and the text is stored. If the screen was already paused when the error came, the text was stored at that earlier pause. onSendFailed leaves the form as it is, and the draft is taken whenever the customer eventually leaves.

Android's own view state has to coexist with this. On a rotation, the field's saved text is restored after onCreateView, so it overrides whatever the draft put there. Both come from the same field around the same pause, so they agree. I fill the field right after populateViews and take the cursor position from editTextProblem.length() rather than from the draft's length, so an input filter that shortens the text cannot push the selection out of range.

A draft that lives forever would be its own nuisance, especially for tickets without an order, where the key repeats. I give each one seven days, which is 604800000 milliseconds, and remove it once its age is greater than that; a draft of exactly that age still loads. Loading sweeps all stored drafts, not only the one being opened, because a customer may never return to a given order and its entry would otherwise stay on the device for good.

The age should count from the last change to the text, not from the last look at it. If onPause rewrote the time on every visit, someone who opens the form weekly and types nothing would keep an old draft alive indefinitely. So save compares the field with the stored text and returns when they match. If "Two items missing" becomes "Three items missing", both entries are replaced and the week starts again.

Clearing the field has to mean something as well, since it is the only way to discard a draft without sending it. An empty field, or one holding only spaces, removes the stored entries instead of saving them. Restoring a few spaces would make the field look empty while hiding its hint, if it has one. Text with real content is stored exactly as typed, including leading and trailing spaces, so what comes back is what was left.

Two situations still have to be checked outside this class. If the customer can leave while a send is in progress and open the same form again, the second instance holds a copy of the draft, and it could store that copy again after the first one succeeds; the loading indicator probably blocks this, but I have not confirmed that it does. Drafts are also tied to the device and not to an account, so if sign-out clears other local data, it should probably clear ticket_drafts too.

Tests should pin the round trip for 42 and 7, the blank form for 42 and 8, and the blank form after onTicketSent followed by onPause, since that order is the easiest to break. They should also cover a field cleared after a restore, a draft just over the age limit being dropped together with its time entry, and an untouched visit leaving the saved time alone. The storage sits in a small nested class that takes a context and the two ids, so most of this can be exercised without the presenter or the network.

@@ -4,11 +4,16 @@
  * sub-category id, the host's order id and the text. The presenter answers through onTicketSent,
  * onSendFailed or onFatalError. Success and fatal errors close the whole activity, while an
  * ordinary failure leaves the form open with the text kept.
+ *
+ * Text that has not been sent is kept as a draft for its order and sub-category. It is saved when
+ * the screen is paused, put back when the same form is opened again, and dropped once the ticket
+ * is sent, the field is left blank, or the text has not changed for more than a week.
  */
 package com.obvobex.zadfresh.ui.ticketsystem.send.view.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +68,11 @@
     private Activity activity;
     private TicketsFragmentListener listener;
     private TicketsPresenter presenter;
+    private TicketDrafts drafts;
+    /**
+     * True once the ticket went out, so that the closing screen does not save its text again.
+     */
+    private boolean ticketSent;
     //endregion
 
     public SendTicketFragment() {
@@ -140,6 +150,7 @@
         // had no order. A value beyond the int range would make parseInt throw
         // NumberFormatException.
         orderId = String.valueOf(listener.getOrderId());
+        drafts = new TicketDrafts(activity, orderId, subCategoryId);
     }
 
     @Override
@@ -159,8 +170,25 @@
         view = inflater.inflate(R.layout.fragment_send_ticket_layout, container, false);
         ButterKnife.bind(this, view);
         populateViews();
+        // After a rotation Android restores the field's own text later than this, and that text
+        // wins over the draft.
+        String draft = drafts.load();
+        if (!TextUtils.isEmpty(draft)) {
+            editTextProblem.setText(draft);
+            editTextProblem.setSelection(editTextProblem.length());
+        }
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Runs on going back, on leaving the app and after activity.finish(), so a fatal error
+        // keeps the text as well. A sent ticket must not come back as a draft.
+        if (!ticketSent) {
+            drafts.save(editTextProblem.getText().toString());
+        }
+        super.onPause();
     }
 
     @Override
@@ -211,6 +239,9 @@
 
     @Override
     public void onTicketSent() {
+        // Both are needed: the draft may already be stored, and finishing below leads to onPause.
+        ticketSent = true;
+        drafts.clear();
         showLoading(false, activity);
         Toast.makeText(activity, R.string.ticket_sent, Toast.LENGTH_LONG).show();
         activity.finish();
@@ -222,4 +253,76 @@
         // The activity stays open, so the user can retry with the same text.
         Toast.makeText(activity, R.string.failed_to_send_ticket, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Stores the unsent text of one ticket, identified by its order and sub-category. Each draft
+     * takes two entries, the text and the time of its last change.
+     */
+    private static final class TicketDrafts {
+
+        private static final String PREFS_NAME = "ticket_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * Seven days.
+         */
+        private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String ticketKey;
+
+        TicketDrafts(Context context, String orderId, int subCategoryId) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            ticketKey = orderId + "_" + subCategoryId;
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is no draft for this ticket.
+         */
+        String load() {
+            removeExpired();
+            return preferences.getString(TEXT_PREFIX + ticketKey, "");
+        }
+
+        /**
+         * Keeps the text exactly as typed. Blank text removes the draft instead.
+         */
+        void save(String text) {
+            if (text.trim().isEmpty()) {
+                clear();
+                return;
+            }
+            // Unchanged text keeps its old time, so only looking at a draft does not renew it.
+            if (text.equals(preferences.getString(TEXT_PREFIX + ticketKey, null))) {
+                return;
+            }
+            preferences.edit()
+                    .putString(TEXT_PREFIX + ticketKey, text)
+                    .putLong(TIME_PREFIX + ticketKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + ticketKey)
+                    .remove(TIME_PREFIX + ticketKey)
+                    .apply();
+        }
+
+        /**
+         * Covers the drafts of all tickets, because a given order may never be opened again.
+         */
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(TIME_PREFIX)
+                        && now - preferences.getLong(key, now) > MAX_AGE_MILLIS) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
